A schedule can say whether it is running at a given gateway local time, but not when it will start again. Asking for the baseline schedule at a moment when none is running yields null, so a screen that wants to announce what comes next has nothing to show during a gap. Let a schedule report the start of its first run after a given time, honouring its recurrence and date range, with a clear answer when no run is left. Also let callers find the baseline schedule that starts soonest after a given time. The existing lookups must keep their results.

The model answers questions about a moment well enough: a run covers a time or it does not, with the start included and the end excluded. What it lacks is the forward question. getNextUnderlineSchedule sounds as if it looks ahead, but its comment says it gives the baseline schedule running at the given time, and it falls through to return null when there is none. DashboardController hands it the end of the active schedule and keeps the result as the one that follows, so if no baseline schedule is running at that moment, the dashboard has no follower to work with.

The simplest fix would be to let getNextUnderlineSchedule return the next starter instead of null. I decide against it, because a caller that reads null as "no baseline applies here" would suddenly get a schedule that is not running yet, perhaps one that is days away. That is a different answer to the same question. I keep it as it is, point its comment to the new finder, and add getUpcomingBaseLineSchedule for callers who want to look ahead.

The core belongs on the instance, since the recurrence rules live there. getNextStartTimeInMillis takes gateway local millis and returns gateway local millis, so its result can be fed straight back into the existing time methods. For the "nothing left" case I use a named constant, NO_NEXT_RUN, with the value -1. A boxed Long with null would also work, but the start and end methods deal in plain longs and a stray unboxing would crash. A real start is never negative for times from 1970 on, so the value does not collide.

"Next" has to be strict. A run that starts exactly at the given time already covers it, because the start is included, so it is current and not next. The method therefore compares that day's start with the given time and moves to the following day when the start is at or before it. A run still going on past midnight does not disturb this: for a daily 22:00 schedule asked at 23:00, the answer is 22:00 tomorrow.

The search needs a bound, and a week is enough. Weekly runs depend on a bit per weekday, so seven consecutive days meet every bit once. If only today's weekday is set and today's start has passed, the seven days beginning tomorrow end on the same weekday next week, which is the right answer. I name the bound DAYS_IN_WEEK so the loop explains itself. Recurrences that isOccurringOnDay rejects on all seven days yield NO_NEXT_RUN, which is also the honest answer for them.

Seven days from today would miss a schedule whose range opens later, such as a one-time event next month. So the search begins at the later of the candidate day and the first day of the range. isOccurringOnDay computes that first day inline today, together with the last day, and I do not want a second copy of the seconds-to-days conversion. I move both computations into getFirstDay and getLastDay with the same expressions: without a range the limits are Long.MIN_VALUE and Long.MAX_VALUE, and an end date that is not above zero still means open-ended. The comparison in isOccurringOnDay keeps its meaning.

Take a baseline schedule at 09:00 for 60 minutes with week mask 31, Monday to Friday, no range, asked at Friday 5 January 2024, 17:00. If it is the only baseline schedule, the present finder gives null, and nothing tells the caller when it resumes. With the new method, the 09:00 start on Friday has passed, so the search begins on Saturday, skips Saturday and Sunday, and returns Monday 8 January 09:00, which is 1704704400000. The new finder returns that schedule.

Now take a Monday schedule at 08:00 whose range starts on Friday 1 March 2024, asked on 1 January 2024 at noon. A plain seven-day scan from the next day would find nothing, because every day lies before the range. Starting at 1 March instead, the loop reaches Monday 4 March and returns 08:00 on that day, 1709539200000. If the range ended on 3 March, all seven days would be refused and the result would be NO_NEXT_RUN.

The finder walks the baseline list once and keeps the earliest start. Schedules without a further run are skipped explicitly, since -1 would otherwise win every comparison. On a tie the first one in the list stays, because only a strictly earlier start replaces it. It returns null only when no baseline schedule has a run left.

Tests should pin the Friday-to-Monday case, the exact-start case that must move on, a single-weekday mask that wraps to the following week, a range opening beyond seven days and an expired range. These need only plain objects with their range and weekly occurrence filled in. The finder reads from the database, so it probably needs a check on a device, or a test with the database set up.

@@ -48,6 +48,12 @@
 
     private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Answer of getNextStartTimeInMillis when no further run is left.
+     */
+    public static final long NO_NEXT_RUN = -1;
 
     @Column(name = COL_SCHEDULE_ID)
     @Expose
@@ -314,6 +320,25 @@
     }
 
     /**
+     * Start of the first run that begins after the given gateway local time, or NO_NEXT_RUN. A run
+     * that starts exactly at that time is already going on and does not count.
+     */
+    public long getNextStartTimeInMillis(long gatewayLocalTimeInMillis) {
+        long day = dayOf(gatewayLocalTimeInMillis);
+        if (getStartTimeInMillis(gatewayLocalTimeInMillis) <= gatewayLocalTimeInMillis) {
+            day++;
+        }
+        day = Math.max(day, getFirstDay());
+        // One week from there meets every day of the week mask once.
+        for (long runDay = day; runDay < day + DAYS_IN_WEEK; runDay++) {
+            if (isOccurringOnDay(runDay)) {
+                return getStartTimeInMillis(runDay * DAY_IN_MILLIS);
+            }
+        }
+        return NO_NEXT_RUN;
+    }
+
+    /**
      * True when a run of this schedule covers the given gateway local time (start included, end
      * excluded).
      */
@@ -335,9 +360,8 @@
      * the day's bit in the mask (bit 0 Monday); every recurrence stays inside its range.
      */
     private boolean isOccurringOnDay(long day) {
-        long firstDay = (recurrenceRange != null) ? dayOf(recurrenceRange.startDate * 1000L) : Long.MIN_VALUE;
-        long lastDay = (recurrenceRange != null && recurrenceRange.endDate > 0) ? dayOf(recurrenceRange.endDate * 1000L) : Long.MAX_VALUE;
-        if (day < firstDay || day > lastDay) {
+        long firstDay = getFirstDay();
+        if (day < firstDay || day > getLastDay()) {
             return false;
         }
         switch (ScheduleRecurrenceType.getTypeFromValue(recurrenceType)) {
@@ -353,6 +377,20 @@
         }
     }
 
+    /**
+     * First day of the range, or Long.MIN_VALUE without a range.
+     */
+    private long getFirstDay() {
+        return (recurrenceRange != null) ? dayOf(recurrenceRange.startDate * 1000L) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Last day of the range, or Long.MAX_VALUE when it is open-ended.
+     */
+    private long getLastDay() {
+        return (recurrenceRange != null && recurrenceRange.endDate > 0) ? dayOf(recurrenceRange.endDate * 1000L) : Long.MAX_VALUE;
+    }
+
     private static long dayOf(long millis) {
         return Math.floorDiv(millis, DAY_IN_MILLIS);
     }
@@ -438,7 +476,8 @@
     }
 
     /**
-     * The baseline schedule running at the given gateway local time, or null.
+     * The baseline schedule running at the given gateway local time, or null. For the one that
+     * starts after that time see getUpcomingBaseLineSchedule.
      */
     public static Schedule getNextUnderlineSchedule(long gatewayLocalTimeInMillis) {
         for (Schedule schedule : getBaseLineSchedule()) {
@@ -447,6 +486,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The baseline schedule that starts soonest after the given gateway local time, or null when
+     * none has a run left.
+     */
+    public static Schedule getUpcomingBaseLineSchedule(long gatewayLocalTimeInMillis) {
+        Schedule upcoming = null;
+        long upcomingStart = NO_NEXT_RUN;
+        for (Schedule schedule : getBaseLineSchedule()) {
+            long start = schedule.getNextStartTimeInMillis(gatewayLocalTimeInMillis);
+            if (start != NO_NEXT_RUN && (upcoming == null || start < upcomingStart)) {
+                upcoming = schedule;
+                upcomingStart = start;
+            }
+        }
+        return upcoming;
     }
 
     /**
